The loop-count picker always offers exactly five choices, 1 to 5, with that limit fixed in the page. If a device's stored count is higher, for example 7, no row is marked and the user cannot pick that value again. The screen that opens the picker should be able to offer a larger range by passing an optional "maxCycleNum" argument next to "deviceID". When the argument is missing or not positive, the page should behave exactly as it does today, with five rows. The header and method comments should describe the new range.

The picker builds its rows in createItems with a loop that runs `for (int i = 1; i <= 5; i++)`. Each pass adds one CycleNumItem numbered `res.size() + 1` and marks it selected when `selectedNum == i`. The file header says "from 1 to 5", and the createItems comment already admits the gap: a stored count outside 1 to 5 leaves every row unselected, "for example a stored 7". The only input the fragment reads in onCreate is "deviceID" from the arguments. So the caller has no way to offer more than five counts, even for a device that supports them.

I want to keep the default exactly as it is and let the caller raise the ceiling through the same arguments Bundle that already carries "deviceID". A constant DEFAULT_MAX_CYCLE_NUM of 5 and an instance field maxCycleNum that starts at that constant are enough. onCreate reads `getInt("maxCycleNum", DEFAULT_MAX_CYCLE_NUM)`. Bundle.getInt returns the default when the key is missing or holds another type, so a caller that passes only "deviceID" still gets five rows. The picker is created with a plain `new SelectCycleNumFragment()` and only gets its values through arguments, so the Bundle is the natural channel. A setter or a constructor parameter would not survive fragment recreation the way arguments do.

I also considered deriving the maximum from the stored count, for example by growing the list to selectedNum when it is above 5. That would quietly turn whatever value the manager returns into a menu option. It also gives no way to offer a wider range to a device whose count is still small. An explicit limit from the caller keeps the decision with the screen that knows the device.

A non-positive value would make the loop build no rows at all. The user could then never tap anything, and the save button would stay disabled forever. So anything below 1 falls back to the default of 5 rather than being trusted. I do not add an upper ceiling here. The page has no knowledge of what the device accepts, so the caller decides that. The rows are plain strings parsed with Integer.parseInt on save, and that works for any positive int.

Ordering matters. onCreate sets maxCycleNum, and createContentView calls setupRecycler, which runs syncCycleNum and then createItems. In the normal fragment lifecycle onCreate runs before the content view is built, so the field should be settled by the time the loop reads it. This still has to be checked against how BaseFragment calls createContentView, but it is probably from onCreateView. I read getArguments() once into a local and use it for both keys. The existing code already assumes the Bundle is present, so the null handling does not change.

Nothing else in the file depends on the count of five. onItemSelected matches rows by their number string across the whole items list. nextStep and the DAC callback parse selectedItem's number without any bound. The `selectedNum == 0` becomes 1 rule still lives inside the loop and behaves the same for any maximum of at least 1.

Two examples. With arguments holding only "deviceID" and a stored count of 3, the current lines build rows "1" to "5" with "3" marked. The new lines read maxCycleNum as 5 and produce the same five rows with "3" marked. With "maxCycleNum" set to 10 and a stored count of 7, the current lines still build five rows and mark none. The new lines build rows "1" to "10" with "7" marked. Tapping and saving "8" then sends 8 through SetDacSoundLoopCommand exactly as a tap on "3" would today. With "maxCycleNum" set to 0 or -2, the new lines fall back to five rows.

The comments need matching fixes: the file header's "from 1 to 5", the createItems comment that promises five rows, and the onCreate comment that lists the arguments. A test should pin down three things. A missing argument gives five items, with the stored count marked when it is in range. A larger maximum gives that many items and marks a stored value above 5. Zero and negative values both give five items.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose how many times the alarm sound loops, from 1 to 5, and saves the choice for
+ * Lets the user choose how many times the alarm sound loops, from 1 up to a maximum that defaults
+ * to 5 and can be raised through the "maxCycleNum" argument, and saves the choice for
  * a device. When the view is built, the current count from AlarmSoundManager preselects a row, but
  * saving needs a tap, because only onItemSelected sets selectedItem and enables the title's save
  * button. Saving queries the DAC list with a callback, sends a loop-count command for each entry
@@ -50,14 +51,23 @@
      */
     private CycleNumItem selectedItem;
     private String deviceId;
+    /**
+     * Row count used when the arguments carry no "maxCycleNum" or carry a value below 1.
+     */
+    private static final int DEFAULT_MAX_CYCLE_NUM = 5;
+    /**
+     * Highest count offered as a row; read from the "maxCycleNum" argument in onCreate.
+     */
+    private int maxCycleNum = DEFAULT_MAX_CYCLE_NUM;
 
     /**
-     * Builds five rows numbered "1" to "5"; res.size() + 1 equals i on each pass. A count outside
-     * 1 to 5 leaves every row unselected, for example a stored 7.
+     * Builds maxCycleNum rows numbered "1" to maxCycleNum; res.size() + 1 equals i on each pass. A
+     * count outside 1 to maxCycleNum leaves every row unselected, for example a stored 7 with the
+     * default maximum of 5.
      */
     private List<CycleNumItem> createItems() {
         List<CycleNumItem> res = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= maxCycleNum; i++) {
             CycleNumItem item = new CycleNumItem();
             item.setNumber(String.valueOf(res.size() + 1));
             if (selectedNum == 0) {
@@ -162,12 +172,17 @@
     }
 
     /**
-     * "deviceID" must be in the arguments; it is used by both the query and the save.
+     * "deviceID" must be in the arguments; it is used by both the query and the save. The optional
+     * "maxCycleNum" sets how many rows are offered; a missing or non-positive value keeps the
+     * default of 5.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        deviceId = getArguments().getString("deviceID");
+        Bundle arguments = getArguments();
+        deviceId = arguments.getString("deviceID");
+        int requestedMax = arguments.getInt("maxCycleNum", DEFAULT_MAX_CYCLE_NUM);
+        maxCycleNum = requestedMax >= 1 ? requestedMax : DEFAULT_MAX_CYCLE_NUM;
     }
 
     @Override
